The same-odds list shows every group's match rows in full under its header, and nothing lets the reader fold a group away. When one group holds many matches, reaching the next means scrolling past all of them. Let the user tap a group's header to hide that group's matches, and tap again to bring them back in the same place and order. The header should show whether its group is open and, when closed, how many matches are hidden. Groups without matches keep their plain header. Every clearing load starts with all groups open.

Today `notifyDataChanged` walks `data.details`, adds each non-null header to `items` and puts the whole `item.matchs` list right behind it. After that nothing remembers which rows came from which group: `items` is one flat list of mixed objects, and its order is the only trace of the grouping. The header strip is drawn as a title and subtitle in a 30dp row and added straight to the root, with no mark suggesting that it can be acted on.

That makes long groups awkward. With a stats block, a group A of three matches and a group B of two, `items` is stats, A, a1, a2, a3, B, b1, b2: eight entries. To compare B with the stats the reader has to pass all of A. Three rows are bearable, but nothing in these lines caps a group's size, and each match row is much taller than the header strip. Letting the header fold its own group is the natural remedy, since the header already stands for the group on screen.

The first thing I need is the missing link from a header to its rows. I record it in the same loop that flattens the groups, in a map called `groupRows`, and only when the header is non-null and the match list is non-empty. Those are exactly the groups that can be folded. A group without a header has nothing to tap, so its rows stay visible; a group without matches has nothing to hide, so its header gets no mark and no click listener.

I considered skipping the map and finding a group's extent on tap, by scanning from the header until the next entry that is not a match row. It needs less state, but it is wrong for one case the loop explicitly allows: a header-less group that follows a headed one. Its rows sit directly after the previous group's rows with nothing between them, so the scan would swallow them too. Knowing the group's own size keeps the fold to precisely the rows that arrived with that header.

The map stores a copy, `new ArrayList<Object>(item.matchs)`, instead of the bean's own list. `items.addAll` already copies the references, so if someone later changed the bean's list, its size would no longer match what `items` holds. The copy keeps both in step. It also spares me from caring about the declared element type, because `items` is a `List<Object>` anyway.

Both the map and the set of folded headers compare by identity. Two groups may well carry equal titles and subtitles, and I have not checked whether the header bean defines its own equality. If it did, folding one group could fold its lookalike. Identity also fits how the list works, since the object placed in `items` is the very object the row is later drawn from.

Folding then becomes a small operation on `items`. `toggleGroup` looks up the header's index, takes the position after it as the start, and either clears the sublist of `rows.size()` entries or inserts the remembered rows at that point. In the example, tapping A gives a start of 2 and clears indexes 2 up to but not including 5, leaving stats, A, B, b1, b2. A second tap inserts a1, a2, a3 at 2 and restores all eight entries in their old order. Under the present lines the same taps change nothing.

The alternative is to leave `items` whole and filter while counting and binding. I don't want that, because every position lookup would then need translating between visible and full indexes. Keeping `items` as exactly what is on screen means the counting and binding code can probably stay as it is, and only the load and the tap need to know about folding.

I look the header up again at tap time instead of capturing its position when the strip is drawn. Positions shift whenever a group above is folded, and a tap could conceivably land between a new load and the redraw. If the header is no longer in `items`, the start comes out as 0 and the tap does nothing. The refresh goes through `notifyDataSetChangedHF`, the same call the load already uses; a ranged notification would animate more nicely, but it would have to account for the header and footer views this adapter also carries, and I would rather not guess at those offsets.

On the drawing side, the title view moves into a horizontal strip, where it takes all the remaining width, and the mark sits at the right end. The strip keeps the 30dp height and takes the theme background, so a group without rows looks as it does now. An open group shows a small downward triangle and a folded one a right-pointing triangle followed by the number of hidden matches, so A above reads `▸ 3`. I use text characters because they need no new drawable and take the theme's secondary text color directly.

The click listener goes on the strip and not on the root. `bindDetailHeader` builds the strip anew on each bind, so the listener disappears together with it once the root is emptied for another entry. Put on the root, it could survive on a holder that later shows something else. The whole strip is tappable, which is a far easier target than the triangle alone.

The state has to be dropped wherever the list is dropped. `clearItems` now empties the map and the set as well, and both the clearing load and the empty-state branch go through it, so there is a single place that forgets everything. A refresh therefore opens every group again. Carrying folds across a reload would mean matching new headers to old ones by title, which is fragile when titles repeat. An appending load, with `willClear` false, leaves earlier folds alone and adds its own groups open. The one input I don't support is appending the same header object a second time, since the identity lookup would always find its first occurrence; the existing callers only ever make clearing loads.

Callers should see no other difference. `GuessMemberDataFragment` shows its chance header when `getItemCountHF()` is above zero, and folding never takes a header out of `items`, so a list with content cannot become empty through taps. The count does shrink while a group is folded, which is intended. What still has to be checked on a device is that the single-chance view resizes properly when its list gets shorter, because that depends on how it lays out its RecyclerView.

A test should load the stats, A and B example, tap A's strip and expect five entries with B directly after A, then tap again and expect the original order. It should also fold B while A is already folded, place a header-less group after A and confirm its rows stay put, check that a header without matches has no mark, and confirm that a clearing load after a fold shows every row. Together those pin down the range arithmetic and the reset, which are the two places where this could go wrong.

@@ -34,7 +34,11 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IndexSameDetailAdapter extends HFAdapter implements IDataAdapter<IndexSameAnalysisBean> {
     /**
@@ -53,9 +57,19 @@
     private Context context;
     /**
      * Flattened rows of mixed types: Stats, DetailHeader, DetailItemRow, or the TYPE_EMPTY
-     * Integer. Their order is the display order.
+     * Integer. Their order is the display order. The match rows of a collapsed group are left out.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The match rows of each group that has both a header and matches. Keyed by header identity,
+     * because two groups may carry equal titles.
+     */
+    private final Map<IndexSameAnalysisBean.DetailHeader, List<Object>> groupRows = new IdentityHashMap<>();
+    /**
+     * Headers whose match rows are currently taken out of items.
+     */
+    private final Set<IndexSameAnalysisBean.DetailHeader> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<IndexSameAnalysisBean.DetailHeader, Boolean>());
     /**
      * When true, a clearing load that has no stats data while a chance header is visible shows
      * only the empty-state row.
@@ -95,11 +109,13 @@
     }
 
     /**
-     * Empties only the backing list and sends no notification, so the caller must refresh the
-     * adapter afterwards.
+     * Empties the backing list, together with the group and collapse state that describes it. Sends
+     * no notification, so the caller must refresh the adapter afterwards.
      */
     public void clearItems() {
         items.clear();
+        groupRows.clear();
+        collapsedHeaders.clear();
     }
 
     /**
@@ -126,7 +142,7 @@
         // With willClear false the new rows are appended after the existing ones, so one load can
         // extend an earlier one.
         if (willClear) {
-            items.clear();
+            clearItems();
         }
         // A null bean still refreshes the view. After a clearing load this shows an empty list.
         if (data == null) {
@@ -147,6 +163,11 @@
                 }
                 if (ListUtils.getSize(item.matchs) > 0) {
                     items.addAll(item.matchs);
+                    // Remembers which rows belong to the header, so that a tap can hide exactly
+                    // those. Rows without a header cannot be collapsed.
+                    if (item.header != null) {
+                        groupRows.put(item.header, new ArrayList<Object>(item.matchs));
+                    }
                 }
             }
         }
@@ -156,7 +177,7 @@
         // with willClear and showEmptyState true, stats null and a visible chance header, items
         // becomes just [TYPE_EMPTY] and every detail row is dropped.
         if (willClear && showEmptyState && !hasStats && hasVisibleChanceHeader()) {
-            items.clear();
+            clearItems();
             items.add(TYPE_EMPTY);
         }
         notifyDataSetChangedHF();
@@ -337,8 +358,70 @@
                 ThemeResolver.getThemeColor(context, R.attr.text_color_999fac_73ffffff));
         header.setMargin2View(ScreenUtils2.dpToPx(context, 8));
         header.setPadding(ScreenUtils2.dpToPx(context, 15), 0, 0, 0);
+        // The title view takes all the width that the collapse mark leaves free.
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setBackgroundColor(ThemeResolver.getThemeColor(context, R.attr.bg_color_f7f9fb_121212));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        titleParams.weight = 1;
+        strip.addView(header, titleParams);
+        // A group without match rows has nothing to hide, so its header gets no mark and no tap.
+        List<Object> rows = groupRows.get(item);
+        if (rows != null) {
+            addCollapseMark(strip, item, rows.size());
+        }
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(context, 30));
-        layoutRoot.addView(header, headerParams);
+        layoutRoot.addView(strip, headerParams);
+    }
+
+    /**
+     * Adds the open/closed mark at the end of a header strip and makes the whole strip tappable. A
+     * collapsed group also shows how many matches it hides.
+     */
+    private void addCollapseMark(LinearLayout strip, final IndexSameAnalysisBean.DetailHeader header, int rowCount) {
+        TextView mark = new TextView(context);
+        mark.setTextSize(12f);
+        mark.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_999fac_73ffffff));
+        mark.setText(collapsedHeaders.contains(header) ? "▸ " + rowCount : "▾");
+        mark.setGravity(Gravity.CENTER);
+        mark.setPadding(ScreenUtils2.dpToPx(context, 8), 0, ScreenUtils2.dpToPx(context, 15), 0);
+        strip.addView(mark, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The listener sits on the strip, not on the reused root, so it goes away with the strip.
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(header);
+            }
+        });
+    }
+
+    /**
+     * Takes the group's match rows out of items, or puts them back directly below their header.
+     */
+    private void toggleGroup(IndexSameAnalysisBean.DetailHeader header) {
+        List<Object> rows = groupRows.get(header);
+        int start = indexOfHeader(header) + 1;
+        // start is 0 when the header has left items since its strip was drawn.
+        if (rows == null || start == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            items.addAll(start, rows);
+        } else {
+            items.subList(start, start + rows.size()).clear();
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChangedHF();
+    }
+
+    private int indexOfHeader(IndexSameAnalysisBean.DetailHeader header) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
